When the order detail page fails to load, whether from a network error, a reply whose status is not a success, or a reply missing expected fields, it only shows a short toast such as "获取数据失败,请重试" ("please retry"). The page stays empty and gives no way to retry. The user has to go back and open the order again.

The page should offer a prompt that lets the user load the same order again or leave the page. That way a brief connection problem does not strand them on a blank order screen.

The page reads the order ID from the intent and the customer ID from the saved login data. It shows a non-cancelable progress dialog and calls getOrderDir, which queues one Volley GET. A failure can end in three places. The success listener can get a STATE other than "0002", which goes to the else branch. It can throw a JSONException for a missing key or an empty "root" array. Or the error listener fires for a transport or server error. In each case the dialog is dismissed and a long toast appears: "获取数据失败,请重试" for the first two and "连接服务失败" for the network one.

The toast text tells the user to retry, but nothing on the page does that. After the toast fades the user sees the layout's default texts and only the back arrow works. Reopening the page from the order list is the only way to ask again. A page whose only job is to show one order should recover from a flaky mobile connection without sending the user back.

I want all three failure points to end in one prompt that shows the same message the toast shows today. It should offer two choices: "重试" sends the same request again, and "返回" closes the page. The message texts stay as they are. Only the way they are shown changes, from a toast to an AlertDialog built with the existing activity context.

To retry, the page needs the two IDs after onCreate returns. Today they are locals (cid and oid) handed straight to getOrderDir. I keep them in two private fields, curCid and curOid, set in onCreate right after they are read. I leave getOrderDir public and keep its signature. Nothing outside the activity is known to call it, and the other activities only start this one with an "orderId" extra, so keeping it costs nothing. A small private loadOrderDir shows pd and calls getOrderDir with the stored IDs. onCreate uses it for the first load and the retry button uses it again. The progress dialog is made once in onCreate as before. Listeners only dismiss it, so showing the same instance again on retry is fine.

Another option is to rebuild the request inside the retry handler with fresh values from the intent and preferences. That would read the login data again mid-page and could send a different customer ID than the first attempt. Retrying with the exact values the page opened with is the predictable behaviour. The fields make that explicit.

The prompt is non-cancelable, like pd. Otherwise pressing back or touching outside would close it and leave the user on the same empty page the toast left them on, which is the gap I am closing. With "返回" wired to finish(), the user can always leave, just through the button. Because both the progress dialog and the prompt block input, only one request can be in flight at a time. Tapping retry quickly cannot queue duplicates.

Volley delivers both listeners on the main thread, so building the dialog there is safe. One edge matters. If the user presses the back arrow while pd is up... pd is non-cancelable, but finish() can still be reached another way, or the system can be tearing the activity down when the reply arrives. Showing an AlertDialog on a finishing activity throws a window token error. The old toast used an application or base context and would just show. So showLoadFailed returns early when isFinishing() is true. A user who has already left does not need a prompt.

The JSONException path needs some thought. The record is parsed in full before any view is filled, so a missing key or an empty "root" array leaves every view at its layout default. A retry that succeeds fills every view again from the new reply, so nothing stale survives. The NumberFormatException catch around the totals is a different case. It is a partial display of good data, not a load failure, so I leave it printing the stack trace without a prompt.

Take two concrete replies. First, the server answers {"STATE":"0003","MESSAGE":""}. Today that goes to the else branch, a toast says "获取数据失败,请重试", and the page stays on its defaults. Afterwards the same reply opens the prompt with that text. Pressing "重试" shows "正在加载中..." again and sends action=order&customerId=<same>&orderId=<same>. If that reply has STATE "0002" and one record, the page fills as usual. Second, the phone has no signal. Today the error listener shows "连接服务失败" as a toast. Afterwards the same text sits in the prompt until the user retries or returns.

Some comments become false and need mending. The file header says any failure is reported with a toast. The pd field comment says it is created and shown in onCreate. The note before the state check mentions the retry toast, the JSONException catch says the user gets the retry toast, and the onCreate comment says getOrderDir must come after pd is set up. Each is reworded to describe the prompt and the shared load method. The Toast import stays, since nothing requires removing it.

A test should check several things. Each of the three failure paths opens the prompt with its exact message. "重试" issues a second request with identical customerId and orderId and shows the progress dialog again. "返回" finishes the activity. A reply arriving after the activity is finishing shows no prompt and does not crash. A successful retry after a failed first attempt fills the views from the second reply.

@@ -4,13 +4,15 @@
  * progress dialog is shown. The success listener maps the first record of the reply onto the text
  * views. Along the way it turns delivery, payment and status codes into Chinese labels and works
  * out the total and balance amounts. Both the success and error listeners close the dialog, and
- * any failure is reported with a toast.
+ * any failure opens a prompt that offers to load the same order again or to leave the page.
  */
 package com.dd369.doying.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +45,17 @@
 public class DYOrderRecodActivity extends Activity {
 
 	/**
-	 * Created and shown in onCreate, then dismissed by both the success and error listeners of
-	 * getOrderDir, so it must exist before the request is queued.
+	 * Created in onCreate and shown by loadOrderDir on the first load and on every retry, then
+	 * dismissed by both the success and error listeners of getOrderDir, so it must exist before the
+	 * request is queued.
 	 */
 	private ProgressDialog pd;// 进度条
+	/**
+	 * Customer and order IDs the page was opened with, kept so a failed load can be sent again
+	 * with the same values.
+	 */
+	private String curCid;// 客户ID
+	private String curOid;// 订单ID
 	private TextView orderdir_time;// 下单时间
 	private TextView orderdir_biaohao;// 订单编号
 	private TextView orderdir_proname;// 商品名称
@@ -128,12 +137,54 @@
 		});
 		pd = Utils.getPd(DYOrderRecodActivity.this, "正在加载中...",
 				3);
-		// Made non-cancelable so the page stays blocked until a listener dismisses it; getOrderDir
-		// below must come after this, since its listeners use pd.
+		// Made non-cancelable so the page stays blocked until a listener dismisses it; loadOrderDir
+		// below must come after this, since it shows pd and the listeners of getOrderDir use it.
 		pd.setCancelable(false);
+		curCid = cid;
+		curOid = oid;
+		// 获取订单详情数据
+		loadOrderDir();
+	}
+
+	/**
+	 * 显示进度条并加载订单详情
+	 * 
+	 * Used for the first load and for every retry, always with the IDs the page was opened with.
+	 */
+	private void loadOrderDir() {
 		pd.show();
-		// 获取订单详情数据
-		getOrderDir(cid, oid);
+		getOrderDir(curCid, curOid);
+	}
+
+	/**
+	 * 加载失败提示，可重试或返回
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		// A reply that arrives after the page is closing needs no prompt, and showing one would fail.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DYOrderRecodActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				// Non-cancelable so the user cannot be left on an empty page without a way to retry.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderDir();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/** umeng */
@@ -171,7 +222,7 @@
 					// The value is discarded, but getString still requires the key, so a reply
 					// without MESSAGE goes to the JSONException branch.
 					json.getString("MESSAGE");
-					// Only status "0002" counts as success; any other status shows the retry toast
+					// Only status "0002" counts as success; any other status opens the retry prompt
 					// and leaves the views unchanged.
 					if ("0002".equals(state)) {
 
@@ -336,17 +387,16 @@
 						orderdir_pcode.setText(info.POST);
 						orderdir_address.setText(address);
 					} else {
-						// 请求失败提示
-						Toast.makeText(getApplicationContext(), "获取数据失败,请重试", Toast.LENGTH_LONG)
-								.show();
+						// 请求失败提示，可重试或返回
+						showLoadFailed("获取数据失败,请重试");
 					}
 				} catch (JSONException e) {
 					// Any missing key or bad structure in the reply ends up here, so the views
-					// filled so far stay as they are and the user gets the retry toast.
+					// filled so far stay as they are and the user gets the retry prompt; a
+					// successful retry fills every view again.
 					e.printStackTrace();
 					pd.dismiss();
-					Toast.makeText(getBaseContext(), "获取数据失败,请重试",
-							Toast.LENGTH_LONG).show();
+					showLoadFailed("获取数据失败,请重试");
 				}
 			}
 		};
@@ -356,8 +406,7 @@
 				// Network or server errors also close the dialog, so the page never stays blocked.
 				pd.dismiss();
 				error.printStackTrace();
-				Toast.makeText(getBaseContext(), "连接服务失败", Toast.LENGTH_LONG)
-						.show();
+				showLoadFailed("连接服务失败");
 			}
 		};
 		// Both IDs are added to the query string as they are, with no URL encoding; a missing
